A long SMS arrives as several PDUs in one broadcast, and the receiver treats every part as a separate message. For a sender who passes the filters and has SMS alerts enabled, each part shows the alert notification again, writes the enabled flag again and starts the reminder service again. So a three-part text starts the alert three times in a row, which can restart the alert. A multi-part message should start exactly one alert for its sender. Blocking, day-period silencing and class 0 handling must behave as they do today.

The receiver takes the "pdus" array from the broadcast extras and builds one SmsMessage per PDU. It then runs the whole decision for each one in turn: the class 0 check, the blocked-sender and day-period silencing when filtering is on, the selected/other lookup, the alert-enabled bit, the alert type, and finally startAlert. Nothing in the loop records that an alert has already started for this broadcast. When the sender of a multi-part message passes every check, startAlert therefore runs once per part.

The cost is concrete. startAlert shows the notification with id 123 and commits "alen" as true. It also builds an Intent for ReminderService with action "AT" and the "mdms" extra and calls ContextCompat.startForegroundService with it. Take a three-part message from "+100", not blocked, outside the day period, with alert bit 2 set. Today that gives three notifications replacing each other, three synchronous commits and three service starts with the same action. The service probably restarts or stacks the alert each time. What I want is one call to startAlert for that sender in that broadcast.

I could move startAlert out of the loop and call it once at the end. The loop is full of early returns, though: class 0, silencing, the alert bit being clear. Moving the alert out means rethinking each of those exits and deciding what happens when a later part takes a different exit. That is a larger change in behaviour than the problem needs. I could also keep a flag in the unused pendingSender instance field. A receiver registered in code may reuse its instance across broadcasts, so state kept there could suppress a real new message. A local collection scoped to one onReceive call has neither problem.

So I keep a Set of senders already alerted for, created next to the messages array. After startAlert returns, the current sender goes into it. Right after the class 0 check, a part whose sender is already in the set is skipped with continue. I put the skip after the class 0 check on purpose. A class 0 part still ends the whole broadcast exactly as the comment there says, and that comment stays true.

The early skip does not hide any filtering. Look at how an earlier part of the same sender could have left the loop body. Silencing ends with return. A clear alert bit ends with return. Only the path that reaches startAlert goes on to the next PDU. So if a later part finds its sender in the set, the earlier part must have alerted. Filtering it again would only reach the same verdict: BlackListDao, SelectedContacts and WhiteList are asked about the same number. The one difference is that DayPeriodDao.isNowInPeriod is evaluated a moment later, and a period boundary falling between two parts of one broadcast is not worth a second alert. As a side effect, the extra DatabaseHelper instances and config lookups for the later parts go away.

There are a few edge cases. getOriginatingAddress can return null. HashSet accepts null, so contains and add work and a null-sender message still alerts once. A broadcast carrying PDUs from two different senders is rare, but each sender still gets its own alert because the set is keyed by sender. A single-PDU message gives a one-element set and exactly the current behaviour. The ringer save and restore logic, including the static savedRingerMode, does not change.

I need java.util.HashSet and java.util.Set imports. The file groups android, then androidx, then its own package with blank lines between. I put the java.util pair in its own block before the package import. The file uses anonymous classes and explicit types, so I write new HashSet<String>() and do not use the diamond. I also update the comment above the PDU loop so it no longer implies that every part is handled in full. The startAlert doc gains a sentence saying it runs at most once per sender for one broadcast.

A caller that sends an SMS_RECEIVED broadcast notices only that duplicate alerts disappear. startAlert keeps its signature and its extras, and the notification text and id stay the same. The "alen" key and the "AT" action keep their meaning, so nothing stored or read elsewhere changes.

A test should build a received-SMS intent with two or three PDUs from the same originating address. It should enable the alert bit and check that ReminderService is started exactly once. With PDUs from two different addresses it should see two starts. A blocked sender with a multi-part message should still lead to silencing and no start. A broadcast whose second PDU is class 0 should still stop after the first part's alert. A single-PDU message should give one start, the same as today.

@@ -14,6 +14,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import gmin.app.flashsms.free.rmd.ReminderService;
 
 /**
@@ -44,7 +47,7 @@
 
     /**
      * Show the notification, flag the alert as enabled and start the reminder service
-     * with the given alert type.
+     * with the given alert type. It is called at most once per sender for one broadcast.
      */
     private void startAlert(Context context, int mdms) {
         NotificationHelper.showNotification(context, context.getString(R.string.app_name),
@@ -120,9 +123,12 @@
 
         SmsMessage[] messages = null;
         if (bundle != null) {
-            // One SmsMessage is built per PDU, and each is checked in turn.
+            // One SmsMessage is built per PDU, and each is checked in turn. A long message arrives
+            // as several PDUs from the same sender; it must start only one alert, so the senders
+            // already alerted for in this broadcast are remembered.
             Object[] pdus = (Object[]) bundle.get("pdus");
             messages = new SmsMessage[pdus.length];
+            final Set<String> alertedSenders = new HashSet<String>();
             for (int i = 0; i < messages.length; i++) {
                 messages[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
                 sender = messages[i].getOriginatingAddress();
@@ -131,6 +137,12 @@
                 // remaining PDUs.
                 if (messages[i].getMessageClass() == SmsMessage.MessageClass.CLASS_0)
                     return;
+
+                // A further part from a sender already alerted for needs no filtering and no
+                // second alert. Any earlier part of that sender that was silenced or had the alert
+                // disabled has already ended the broadcast, so reaching here means it alerted.
+                if (alertedSenders.contains(sender))
+                    continue;
 
                 // Silencing applies only when the filter setting equals 1.
                 if (Integer.parseInt(ConfigStore
@@ -227,6 +239,7 @@
                 }
 
                 startAlert(context, mdms);
+                alertedSenders.add(sender);
             }
         }
     }
